Every tile's focus and click handlers keep the index the tile had when it was bound. If the equipment list changes afterwards (an entry is removed, inserted or moved) and the tile is not rebound, clicking it opens the info dialog for the wrong entry. It can even pass an index past the end of the list. The first-tile flag can also be wrong after such a change. Tiles should act on the entry they stand for at the moment of the event. A click on a tile that no longer stands for any entry, such as one being removed, should do nothing.

Right now `onBindViewHolder` declares `position` as final and both anonymous listeners capture it. The focus listener uses it to call `root.setposition(true)` only for index 0. The click listener passes it straight to `new EquipInfoDialog(context,equipInfos,position)`. A comment already warns that the checks use the index the tile had when it was bound. That is the weakness. RecyclerView does not rebind a holder just because its index shifted after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Between a `notifyDataSetChanged` and the next layout, the old holders still take focus and clicks.

A concrete case: the list holds three entries and a tile is bound at position 2. Entry 0 is removed and the adapter is told with `notifyItemRemoved(0)`. The list now has two entries and the tile sits at adapter position 1. Its click listener still passes 2, so the dialog gets an index equal to the list size. It will probably fail on lookup, or at best show nothing sensible. A second case: the tile that was at 1 is now at 0, but its focus listener still computes "not first" and calls `setposition(false)`. Whatever the layout does with that flag for the first tile is then wrong until the tile is rebound.

The cause is using the bind-time index at event time. The holder itself knows its current index through `getAdapterPosition()`, which the RecyclerView version in use already supports. `findViewHolderForAdapterPosition` in `focusItem` comes from the same API. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the data set has changed and no layout has run yet. That is exactly the state where a tile should not act on any entry.

I also want a bounds check against `equipInfos.size()`. The adapter holds the caller's list by reference. If the list shrinks without a notify call, the adapter position can point past its end. I will put both checks in one private helper that returns a valid index into `equipInfos`, or `NO_POSITION`. Both listeners then read from it in the same way. I could simply ask callers to always rebind with `notifyDataSetChanged`. That does not cover the window before the next layout, and it leaves the adapter fragile against any finer-grained notify the fragment probably uses or may use later.

In the focus listener, the background swap and the up-navigation target do not depend on the index. They must keep working whatever the helper returns, so focus highlighting still follows the user even on a tile that is on its way out. Only the first-tile flag changes. It is set true when the current index is 0 and false for any other valid index. It is left as it was when the index is unknown, because guessing either way could be wrong and the tile will be rebound or dropped soon anyway.

In the click listener, an unknown index means the tile no longer stands for an entry. The click is ignored instead of opening a dialog. Otherwise the dialog gets the current index. The Glide load in the bind still uses the bind-time `position`. That is correct, because at bind time the two agree, and a later index shift does not change which entry's icon the tile shows until it is rebound.

Some comments need mending. The class header says the adapter opens a dialog "for its position". The comment above the focus listener says checks use the bind-time index, and that becomes false. The click comment should say it passes the current index. The public surface stays the same: `setMode`, `focusItem` and the constructor are untouched, so the fragment that calls `setMode(PLAY_STATUS_PAUSE)` and `focusItem(0)` behaves as today.

A test should bind three tiles and remove entry 0 with `notifyItemRemoved`. Before any relayout, a click on the old tile 0 must not create a dialog. After relayout, a click on the tile showing the former entry 2 must hand the dialog index 1. A focus change on the tile now at 0 must call `setposition(true)`. A further check: shrink the list without notifying, then click a tile whose adapter position is now at or past the size. Nothing should happen.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one image tile per entry in its EquipInfoData list and loads
  * each icon with Glide. Each bound tile swaps its background on focus changes. It also sets where
  * focus goes on an up key, based on mode and the app's VIP status, and opens an EquipInfoDialog
- * for its position on click. focusItem lets callers highlight and focus a tile from outside, but
+ * for the entry it stands for at the time of the click, ignoring clicks on a tile that no longer
+ * stands for any entry. focusItem lets callers highlight and focus a tile from outside, but
  * only a tile that is currently laid out.
  */
 package com.priterel.music.leanback.adapter;
@@ -72,6 +73,19 @@
         }
     }
 
+    /**
+     * Returns the index the holder has in equipInfos right now, or RecyclerView.NO_POSITION when
+     * it is not tied to a current entry, for instance while the list is being changed, while the
+     * tile is being removed, or when the list shrank without the adapter being told.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder){
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition<0||adapterPosition>=equipInfos.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Skips the memory cache and keeps the original downloaded data in the disk cache, so each
@@ -82,16 +96,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE);
         ViewHolder_Equi holderEqui = (ViewHolder_Equi) holder;
         builder.into(holderEqui.image);
-        // The listener captures position from this bind, so its checks use the index the tile had
-        // when it was bound.
+        // The listeners look up the tile's current index when they fire, so an entry that moved
+        // after this bind is still handled as the entry the tile now stands for.
         holderEqui.root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Tells the root whether it is the first tile, on every focus change, gained or
-                // lost.
-                if (position==0){
+                // lost. A tile with no current index keeps the flag it had.
+                int current = currentPosition(holder);
+                if (current==0){
                     ((ViewHolder_Equi)holder).root.setposition(true);
-                }else{
+                }else if (current!=RecyclerView.NO_POSITION){
                     ((ViewHolder_Equi)holder).root.setposition(false);
                 }
                 if (hasFocus){
@@ -112,8 +127,13 @@
         holderEqui.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the dialog the whole list plus this tile's index.
-                EquipInfoDialog dialog = new EquipInfoDialog(context,equipInfos,position);
+                // Hands the dialog the whole list plus this tile's current index, and does nothing
+                // when the tile no longer stands for an entry in the list.
+                int current = currentPosition(holder);
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                EquipInfoDialog dialog = new EquipInfoDialog(context,equipInfos,current);
                 dialog.show();
             }
         });
